When someone deletes comments on the screen listing their own comments, the screen that opened it never finds out. It gets back the same cancelled result as if nothing had happened, so a comment count or list it shows goes stale until it reloads. Please have this screen report its deletions through the normal activity result: an OK result carrying a long array of the deleted comment ids under `extra_deleted_comment_ids`, in deletion order. Rotating the device must not lose ids already reported. If nothing was deleted, the result should stay as it is today.

On a successful delete, the present code takes the comment out of the adapter's items, redraws the list and shows a success toast. That is the end of it: the knowledge that a comment is gone stays inside this activity. The platform already has a channel for telling an opener what happened, the activity result, and the success branch does not use it.

The consequence is easy to trace. Say the user deletes comment 870, then comment 812, and presses back. Under the present lines an opener that used `startActivityForResult` receives `RESULT_CANCELED` and a null intent, which is exactly what it receives when the user only scrolls. It can either reload every time or show stale data. With the new lines the same session gives `RESULT_OK` and an intent whose `extra_deleted_comment_ids` holds 870 and 812.

I considered a broadcast or some shared event object instead. Either would reach screens further back, but it needs registration and agreement elsewhere in the program, and it would deliver to screens that never asked. The result mechanism needs nothing beyond `Intent` and `setResult`, and an opener that ignores results is unaffected. I also considered returning only a flag saying that something changed, but that still forces a full reload. Ids let the opener drop precisely the affected rows or lower a count by the array's length.

The result has to be set as each deletion succeeds, not when the screen closes. There are several ways out of an activity, and hooking `finish` or the back key means reasoning about each of them. Calling `setResult` after every success means that whatever is current when the screen goes away is already right. Each call replaces the previous result, so the intent must carry the whole accumulated list: after the first deletion it holds 870, after the second it holds 870 and 812.

Recreation is the part that is easy to miss. A result set on an activity instance belongs to that instance, so when rotation replaces it, the new instance starts again at `RESULT_CANCELED`. Keeping the ids in a field alone would therefore lose everything reported before the rotation. I save the ids in `onSaveInstanceState`, and `onCreate` feeds them back through the same method that records a fresh deletion, which both refills the list and sets the result again. If 870 is deleted, the device rotates and 812 is deleted afterwards, the opener still gets both, in that order.

The untouched case must stay untouched. With a null bundle the restore step returns at once. With a bundle saved before any deletion, the stored array is empty, the loop does not run and `setResult` is never called, so the opener sees `RESULT_CANCELED` as it does now. A deletion the server refuses goes to the branch that shows `operation_failed`, which records nothing, because the comment still exists there.

I record an id only if it is not already in the list. The same comment could conceivably be confirmed twice, or turn up again in the list after a refresh, and an opener that subtracts the array's length from a count should not subtract it twice. A linear `contains` on a list is fine here, since the number of comments someone deletes by hand in one visit is small, and a list keeps the deletion order without extra work.

The extra key becomes a public constant, because openers have to read it, and its value follows the style of the existing `extra_long_id`. The ids travel as a `long[]` in both the intent and the saved state, since both have direct support for that type. The same key serves both purposes; the two containers are separate, so there is no clash. The description at the top of the class should mention the result as well, since it is now part of what the screen offers.

One narrow gap remains. If the activity is recreated while a delete request is still in flight, the answer probably reaches the old instance's callback, and the new instance does not learn that id. Closing that gap would mean moving the request out of the activity, which is a much larger change than this need justifies. Openers also have to start the screen for a result before they benefit, and whether any of them does so already still has to be checked.

The existing Robolectric test builds the activity with a plain `setup()`, which passes no saved state, so it takes the early return and behaves as before. New tests should pin down four things through the shadow activity: no deletion leaves the result code at cancelled, two successful deletions give an OK result with both ids in order, a refused deletion adds nothing, and an activity recreated from a saved bundle containing 870 reports 870 again without any further action from the user.

@@ -4,7 +4,8 @@
  * list and the controller, then starts the first load. requestPage derives id bounds from the
  * items already in the adapter and unwraps the paged response into a plain list. Tapping a row
  * opens the comment's status. A long press offers deletion, which asks for confirmation, calls the
- * API and removes the comment locally on success.
+ * API and removes the comment locally on success. The ids of the deleted comments are handed back to
+ * the opening screen as the activity result.
  */
 package com.sollenex.android.community;
 
@@ -42,11 +43,23 @@
      */
     private PagedListController<Comment> listHelper = null;
 
+    /**
+     * Result extra: a long[] with the ids of the comments deleted on this screen, in the order they
+     * were deleted. The result is RESULT_OK only if at least one comment was deleted.
+     */
+    public static final String EXTRA_DELETED_COMMENT_IDS = "extra_deleted_comment_ids";
+
+    /**
+     * Everything deleted since the screen was opened, including before a recreation.
+     */
+    private final List<Long> deletedCommentIds = new ArrayList<Long>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.simple_snowball_list);
         setTitle(R.string.comment_posted_by_me);
+        restoreDeletedComments(savedInstanceState);
         // Must run before refresh, since it is where listHelper is created.
         initList();
         listHelper.refresh();
@@ -152,6 +165,50 @@
     public void onDataLoaded(ArrayList<Comment> data, Throwable error, boolean older) {
         if (data == null)
             ToastUtil.showError(error);
+    }
+
+    /**
+     * A recreated activity starts without a result, so the ids are saved here and onCreate reports
+     * them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(EXTRA_DELETED_COMMENT_IDS, deletedIdsAsArray());
+    }
+
+    private void restoreDeletedComments(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+            return;
+
+        long[] ids = savedInstanceState.getLongArray(EXTRA_DELETED_COMMENT_IDS);
+        if (ids == null)
+            return;
+
+        for (long id : ids)
+            recordDeletedComment(id);
+    }
+
+    /**
+     * Each call replaces the activity result, so the result always carries all ids so far.
+     */
+    private void recordDeletedComment(long commentId)
+    {
+        if (!deletedCommentIds.contains(commentId))
+            deletedCommentIds.add(commentId);
+
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED_COMMENT_IDS, deletedIdsAsArray());
+        setResult(RESULT_OK, result);
+    }
+
+    private long[] deletedIdsAsArray()
+    {
+        long[] ids = new long[deletedCommentIds.size()];
+        for (int i = 0; i < ids.length; i++)
+            ids[i] = deletedCommentIds.get(i);
+        return ids;
     }
 
     /**
@@ -181,6 +238,7 @@
                                     // toast is shown.
                                     listHelper.getAdapter().getItems().remove(comment);
                                     listHelper.getAdapter().notifyDataSetChanged();
+                                    recordDeletedComment(comment.getId());
                                     ToastUtil.show(R.string.delete_sccuess);
                                 } else {
                                     ToastUtil.show(R.string.operation_failed);
